Copying a ScribbleCoordConverter is meant to give an independent "deep snapshot", but a failure while copying the wrapped converter can still yield a copy that shares the original's wrapped converter, or one with no converter at all. The copying constructor can likewise end up holding no converter. Such objects look valid but either follow later zoom and scale changes on the original or fail much later inside a conversion. Copying should either produce a truly independent converter or fail at once, with the failure reported where the copy is made.

The class wraps a DisplayCoordConverter and promises in two places that a copy never shares that object with the converter it was made from. The copying constructor stores a clone of its argument rather than the argument itself. `clone()` is documented as returning a "deep snapshot" and replaces the shallow field copy from `super.clone()` with a clone of the wrapped converter. Callers depend on that promise: the clients build one converter, change its zoom and scale through `getWrappedConverter()`, and hand `(ScribbleCoordConverter) converter.clone()` to other code as a fixed snapshot.

The weakness is in the order of steps inside `clone()`. `coordinateConverter` is set from `super.clone()` first, and only afterwards is its `converter` field replaced. If `converter.clone()` throws, the catch block logs the exception and the method still returns `coordinateConverter`. That object is not null, so callers take it as a good snapshot, but its `converter` field is the same instance as the original's. A later `setZoomY` on the original's wrapped converter then silently changes the "snapshot" too, which is exactly what the comment about shallow copies warns against.

There is a second quiet failure path. If the wrapped converter's `clone()` returns null, which is plausible if DisplayCoordConverter follows the same log-and-return-null pattern as this class, nothing checks for it. `clone()` then returns a copy whose `converter` is null, and the copying constructor stores null in `this.converter`. In both cases the problem only shows up later as a NullPointerException inside `convert`, far from where the copy was made. A clone that hands back the very same instance would also defeat the promise without any error.

I want both copying paths to go through one small private static helper. It clones the given DisplayCoordConverter and accepts the result only if it is a DisplayCoordConverter and is not the original object. Otherwise it throws IllegalStateException. The constructor calls it directly, so a converter that cannot be copied makes construction fail instead of leaving a half-built object. `clone()` calls it on a local copy, and `coordinateConverter` is assigned only after the wrapped converter has been copied successfully. Any exception still lands in the existing catch block, is logged through `Logger.logBug` and printed, and the method returns null. The comment there already says callers may receive null, so that contract stays. What changes is that a broken copy is never returned as if it were good.

I considered making `clone()` rethrow instead of returning null. That would change the documented behaviour, and the two client call sites cast the result directly, so throwing from `clone()` is a bigger change than this fix needs. Returning null on the failure path the class already has is the smaller step. I also considered building the copy through DisplayCoordConverter setters. That would require knowing its full state, and cloning is what the file already relies on.

Edge cases. A null argument to the copying constructor still throws NullPointerException, because the helper calls `clone()` on it directly, so the existing comment about null stays true. If the wrapped `clone()` returns some other type, the old cast threw ClassCastException from the constructor, or inside `clone()`, where it was caught and a shared copy returned. Now the helper throws IllegalStateException in both places, and `clone()` returns null after logging. `super.clone()` cannot really fail, because the class implements Cloneable, so the broad catch of Exception is still there mainly for the wrapped copy.

Two examples. Suppose the wrapped converter's `clone()` throws a RuntimeException. Today `clone()` returns a ScribbleCoordConverter `c` with `c.getWrappedConverter() == original.getWrappedConverter()`, so after `original.getWrappedConverter().setZoomY(2)` the snapshot converts points with the new zoom. With the fix, `clone()` logs the exception and returns null, and the caller fails at once instead of drawing with the wrong zoom. Now suppose the wrapped `clone()` returns null. Today `new ScribbleCoordConverter(dc)` succeeds, and the first `convert(point)` throws NullPointerException. With the fix, the constructor throws IllegalStateException with the message "Could not copy the wrapped coordinate converter.".

The normal path is unchanged. When the wrapped clone succeeds, the constructor stores that clone and `clone()` returns a copy holding its own clone, as before. The three `convert` methods and `getWrappedConverter()` are untouched. `getWrappedConverter()` still returns the held instance, so the clients that set the world transformer, scale and zoom through it keep working.

The constructor comment needs updating to name the new failure case, and `clone()` gets a short note that the copy is returned only once it no longer shares state. A test should pin down that `clone()` returns an object whose wrapped converter is a different instance from the original's. It should check that later changes to the original's wrapped converter do not reach the copy. With a DisplayCoordConverter subclass whose `clone()` returns null or `this`, the test should check that `clone()` returns null and that the copying constructor throws IllegalStateException.

@@ -32,9 +32,10 @@
      * Constructor.
      */
     public ScribbleCoordConverter(DisplayCoordConverter converter) {
-        // Stores a clone rather than the argument itself, unlike getWrappedConverter(). A null
-        // argument throws NullPointerException here.
-        this.converter = (DisplayCoordConverter) converter.clone();
+        // Stores a copy rather than the argument itself, unlike getWrappedConverter(). A null
+        // argument throws NullPointerException here; a converter that cannot be copied throws
+        // IllegalStateException instead of leaving this object without a usable converter.
+        this.converter = copyOf(converter);
     }
 
 
@@ -52,16 +53,19 @@
     /**
      * Get a deep-copied snapshot of the converter.
      *
-     * @return A "deep snapshot" of the converter.
+     * @return A "deep snapshot" of the converter, or null if one
+     *         could not be made.
      */
     public Object clone() {
         ScribbleCoordConverter coordinateConverter = null;
 
         try {
-            coordinateConverter = (ScribbleCoordConverter) super.clone();
+            ScribbleCoordConverter copy = (ScribbleCoordConverter) super.clone();
             // super.clone() is shallow, so without this the copy would share the wrapped
             // converter.
-            coordinateConverter.converter = (DisplayCoordConverter) converter.clone();
+            copy.converter = copyOf(converter);
+            // Only hand the copy out once it no longer shares state with this converter.
+            coordinateConverter = copy;
         } catch (Exception cnse) {
             // Exceptions are logged rather than rethrown, so callers may receive null.
             Logger.logBug("Clone error.", cnse);
@@ -69,6 +73,25 @@
         }
 
         return (coordinateConverter);
+    }
+
+
+    /**
+     * Make an independent copy of the given wrapped converter.
+     *
+     * @param original Converter to copy; must not be null.
+     * @return A copy that shares no state with the original.
+     * @throws IllegalStateException if the converter could not be copied.
+     */
+    private static DisplayCoordConverter copyOf(DisplayCoordConverter original) {
+        Object copy = original.clone();
+
+        if (!(copy instanceof DisplayCoordConverter) || (copy == original)) {
+            throw new IllegalStateException(
+                    "Could not copy the wrapped coordinate converter.");
+        }
+
+        return ((DisplayCoordConverter) copy);
     }
 
 
